Every time this loader fetches a nearable's details from the cloud, it also uploads details it derived locally from the broadcast. There is no way to opt out. A caller that only wants to read proximity and motion, such as a read-only or offline-sensitive setup, still pays for a second network call and still writes to the cloud. Callers should be able to create a loader that only reads. Existing code that builds the loader with no arguments must keep both fetching and uploading exactly as it does now.

Today the cache's loader does two things whenever it runs for a nearable. It calls fetchNearable on the cloud API, passing on a failure as a null result. Right after issuing that call, it calls updateDetails(nearable), which builds a NearableDetails holding the identifier and the zeroDistance and stationary flags and sends it with empty callbacks. Nothing controls the second step. So every cache miss costs two requests, and one of them is a write. A user of the class cannot avoid the write even if all they want is for load to fill in proximity and motion.

The upload is a side effect bolted onto a read path, so the natural fix is a switch that decides whether it happens. The switch is fixed when the loader is built. I want a final boolean field, uploadDetails, set by a new constructor, NearableDetailsLoader(boolean). I also keep a no-argument constructor that delegates with true, so that new NearableDetailsLoader() keeps today's behaviour. The test code builds the loader exactly that way, and it has to keep getting the same fetch-plus-upload behaviour.

One alternative is a setter that can flip the switch at any time. The cache holds results across loads, so a mutable flag would make it unclear whether a given cache entry had been uploaded. A constructor argument keeps each loader consistent for its whole life. Another alternative is to drop the automatic upload and have callers upload explicitly. That would silently change what existing callers get, so it is out. I also add a small accessor, isUploadingDetails, so code holding a loader can tell which mode it is in.

The field is declared at the top of the class, before the cache field. The cache's anonymous loader reads it only inside its load method, which runs long after construction has finished. So the field is always set by the time it is read, even though cache itself is initialised in a field initialiser that runs before the constructor body. Declaring it first also keeps any reader from wondering about a forward reference.

Inside the cache loader, only the call to updateDetails goes behind the condition. The fetch, and the way its success and failure reach the cache callback, stay exactly as they are. So the public load method behaves identically in both modes. It sets proximity and motion from the fetched details, or to UNKNOWN on an error or a null result, and then hands the same Nearable to the callback. The comment above the call says the upload starts right after the fetch is issued. It needs to say this happens only when uploading is enabled. The file's header comment says the loader "also uploads details derived locally from the broadcast", which would now be false for a read-only loader, so it gets the same qualification. I also note on updateDetails's own doc comment that it is only reached when uploading is on.

For the edge cases, the upload still happens only when the cache loader actually runs. So with uploading on, a nearable that is already cached still causes no upload, as before. With uploading off, NearableParser is no longer consulted at all during loading, because hasZeroDistance and isStationary are only called from updateDetails. That is fine, since their results fed nothing but the upload.

Take a nearable with some identifier that is not yet cached. With new NearableDetailsLoader(), fetchNearable is called with that identifier. updateDetails is also called and sends a NearableDetails with that identifier and whichever flags the parser reports. When the fetch succeeds, load copies its proximity and motion onto the nearable. With new NearableDetailsLoader(false), fetchNearable is called the same way and the nearable ends up with the same proximity and motion. The cloud updateDetails method is never invoked. If the fetch fails, both loaders leave the nearable with Proximity.UNKNOWN and Motion.UNKNOWN.

A test should pin down both modes against a stubbed cloud API. The default constructor should cause exactly one updateDetails call per cache miss. The false constructor should cause none, and load results should be equal across the two. isUploadingDetails should report true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Sets a nearable's proximity and motion from details fetched from the cloud, through a Cache
- * keyed by Nearable. When the cache loader runs, it starts the fetch and also uploads details
- * derived locally from the broadcast. load writes the results into the Nearable object passed in,
+ * keyed by Nearable. When the cache loader runs, it starts the fetch and, unless the loader was
+ * created with uploading turned off, also uploads details derived locally from the broadcast.
+ * load writes the results into the Nearable object passed in,
  * then hands that same object to the caller's callback.
  */
 package com.estimote.sdk.service.internal;
@@ -18,6 +19,8 @@
 
 public class NearableDetailsLoader {
 
+    private final boolean uploadDetails;
+
     private final Cache<Nearable, NearableDetails> cache = new Cache<>(new Cache.Loader<Nearable, NearableDetails>() {
         // A failed fetch is passed on as a null result, not as an error.
         @Override public void load(final Nearable nearable, final Cache.Callback<NearableDetails> callback) {
@@ -31,13 +34,40 @@
                 }
             });
 
-            // The upload is started right after the fetch is issued, without waiting for it, and
-            // regardless of its outcome.
-            updateDetails(nearable);
+            // When uploading is enabled, the upload is started right after the fetch is issued,
+            // without waiting for it, and regardless of its outcome.
+            if (uploadDetails) {
+                updateDetails(nearable);
+            }
         }
     });
 
     /**
+     * Creates a loader that uploads details derived locally from the broadcast whenever a nearable
+     * is fetched from the cloud.
+     */
+    public NearableDetailsLoader() {
+        this(true);
+    }
+
+    /**
+     * @param uploadDetails whether to upload details derived locally from the broadcast whenever a
+     *                      nearable is fetched from the cloud. When false, loading only reads from
+     *                      the cloud.
+     */
+    public NearableDetailsLoader(boolean uploadDetails) {
+        this.uploadDetails = uploadDetails;
+    }
+
+    /**
+     * Returns whether this loader uploads locally derived details when it fetches a nearable.
+     */
+    public boolean isUploadingDetails() {
+        return uploadDetails;
+    }
+
+    /**
+     * Called only when uploading is enabled.
      * The uploaded object carries only the identifier and the two flags. Each flag is set only
      * when its test holds and otherwise keeps its default. Both upload callbacks are empty, so the
      * result is ignored.
